Creating a SpecifiedAmountMediaPicker registers a separate activity result launcher for every count from 1 up to maxItems. A screen that allows 30 photos therefore holds 30 registrations, although only one picker can be open at a time. The number of registrations should be small and fixed, whatever maximum the caller passes. Callers should keep using create and launch as they do now, with the picker capped at the count given to launch and the same list of Uris delivered. A count outside 1 to the maximum must still fail with an IndexOutOfBoundsException, though its message may differ.

Today create loops over 1..maxItems and calls registerForActivityResult in each pass. The first pass uses PickVisualMedia, and every later pass uses PickMultipleVisualMedia(i). The launchers go into a list, and launch takes the one at index maxItems - 1. The cost therefore grows with the maximum, because each registration brings its own contract, callback and launcher, while a single launch uses only one of them.

The cause is that PickMultipleVisualMedia takes its cap in the constructor, so the cap is fixed when the launcher is registered. The caller only knows the count later, at launch, and registration normally has to happen early in the owner's lifecycle. The loop bridges that gap by preparing every possible answer in advance. If the cap is part of the launch input instead, one multiple-item registration can serve every count from 2 upwards. A small ActivityResultContract can do this: its input holds the count and the PickVisualMediaRequest, and its createIntent builds a PickMultipleVisualMedia with that count and delegates to it.

I keep a separate launcher for a single item. PickMultipleVisualMedia requires a cap greater than 1, and the existing code already sends count 1 through PickVisualMedia and onSingleResult. One contract could cover both cases by branching in createIntent, but it would then have to read single results through the multiple-item parser. With two launchers, each result is still parsed by the same library contract type as now, and it still reaches onSingleResult or onMultipleResult. The price is that create(1) registers a multiple-item launcher it never uses, which is a small constant cost.

Another option is one contract with a mutable cap that launch sets just before launching. I avoid that because the state lives outside the launch input and can go stale. The process can also be recreated while the picker is open, in which case the result arrives at a freshly registered contract that never saw the launch. Reading the result must therefore not depend on a remembered count. PickMultipleVisualMedia reads the Uris from the result Intent without consulting its cap, so parseResult can delegate to an instance built with the default cap. Both launchers are registered unconditionally and in a fixed order, which also suits recreation.

Take create with maxItems 3. At present it makes three registrations, and launch(3, request) uses launchers[2], whose contract is PickMultipleVisualMedia(3). With the new code it makes two registrations, and launch(3, request) passes a CappedRequest holding 3, from which createIntent builds the same PickMultipleVisualMedia(3). For maxItems 30 the registrations fall from 30 to two. launch(1, request) goes to the PickVisualMedia launcher both before and after.

The list also acts as a bounds check today, and that has to survive. After create with maxItems 3, launch(4, request) looks up index 3 and launch(0, request) looks up index -1, and both throw IndexOutOfBoundsException. Without a list, a count of 4 would simply open a picker capped at 4. I therefore store the maximum as limit and have launch throw the same exception type for anything outside 1..limit, before either launcher is touched. Only the message text differs. A maximum of 0 still lets create succeed and makes every launch fail, because 1..0 is an empty range.

The signatures of create and launch stay as they are. PhotoPickerHandler calls fragment.create(maxMediaCount) with a trailing lambda inside with(SpecifiedAmountMediaPicker), and that still compiles and receives a list of Uris. The constructor is private, so its new parameters reach no other file, and the request type and the contract can be private to this one. The comments that describe one launcher per count become false and need rewording.

A test should use a fake ActivityResultCaller that counts registrations and expect two for maxItems 3 and two for maxItems 30. It should check that count 1 reaches the single launcher and that counts 2 and 3 reach the multiple launcher with the matching cap. It should also expect IndexOutOfBoundsException for 0 and for one above the maximum. Finally, a result Intent passed to a new contract instance that has launched nothing should still yield its Uris, which pins down the recreation case.

@@ -1,53 +1,47 @@
 /*
- * Builds one photo-picker launcher for each allowed selection count, so a caller can later open
- * the picker capped at an exact number of items. The companion's create registers all launchers at
- * once, and launch later picks one by its count. Both the single and the multiple result paths
+ * Registers one photo-picker launcher for a single item and one for several, so a caller can later
+ * open the picker capped at an exact number of items. The companion's create registers both, and
+ * launch passes the count along with the request. Both the single and the multiple result paths
  * hand their result to the same callback as a list of Uris, so the caller handles one shape.
  */
 package com.solranor.im.mvp.activity.contract
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solranor.im.utils.Logger
 import kotlin.jvm.JvmStatic
 
 class SpecifiedAmountMediaPicker private constructor(
-    private val launchers: List<ActivityResultLauncher<PickVisualMediaRequest>>
+    private val limit: Int,
+    private val single: ActivityResultLauncher<PickVisualMediaRequest>,
+    private val multiple: ActivityResultLauncher<CappedRequest>
 ) {
     val logger = Logger("PickSpecifiedAmountMediaLaunchers")
 
     companion object {
         /**
-         * Registers one launcher per selectable amount, from 1 up to [maxItems];
+         * Registers two launchers that together serve every amount from 1 up to [maxItems];
          * a single item uses the single-media picker, larger amounts the multiple picker.
          */
         @JvmStatic
         fun ActivityResultCaller.create(
             maxItems: Int, result: ActivityResultCallback<List<Uri>>
         ): SpecifiedAmountMediaPicker {
-            val launchers = mutableListOf<ActivityResultLauncher<PickVisualMediaRequest>>()
-
-            // The launcher for count i is stored at index i - 1; with maxItems 3, indexes 0, 1 and
-            // 2 cap the picker at 1, 2 and 3 items.
-            for (i in 1..maxItems) {
-                if (i == 1) {
-                    val single = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-                        onSingleResult(result, it)
-                    }
-                    launchers.add(single)
-                } else {
-                    val multiple = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(i)) {
-                        onMultipleResult(result, it)
-                    }
-                    launchers.add(multiple)
-                }
+            val single = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
+                onSingleResult(result, it)
+            }
+            val multiple = registerForActivityResult(PickCappedMultipleMedia()) {
+                onMultipleResult(result, it)
             }
 
-            return SpecifiedAmountMediaPicker(launchers)
+            return SpecifiedAmountMediaPicker(maxItems, single, multiple)
         }
 
         // The single picker gives a null Uri when nothing is chosen, and that becomes an empty
@@ -65,8 +59,23 @@
 
     fun launch(maxItems: Int, request: PickVisualMediaRequest) {
         logger.log("launch maxItems: $maxItems")
-        // maxItems must lie between 1 and the maxItems given to create; for example 3 selects
-        // launchers[2].
-        launchers[maxItems - 1].launch(request)
+        // maxItems must lie between 1 and the maxItems given to create.
+        when (maxItems) {
+            !in 1..limit -> throw IndexOutOfBoundsException("maxItems $maxItems is not in 1..$limit")
+            1 -> single.launch(request)
+            else -> multiple.launch(CappedRequest(maxItems, request))
+        }
     }
 }
+
+private class CappedRequest(val maxItems: Int, val request: PickVisualMediaRequest)
+
+/** Multiple-media picker whose cap comes with each launch instead of with the registration. */
+private class PickCappedMultipleMedia : ActivityResultContract<CappedRequest, List<Uri>>() {
+    override fun createIntent(context: Context, input: CappedRequest): Intent =
+        ActivityResultContracts.PickMultipleVisualMedia(input.maxItems).createIntent(context, input.request)
+
+    // Reading the result needs no cap, so it also works after the process was recreated.
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+        ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+}
